The Peer test helper promises that another phone's commands go out with that phone's id and code in the app's statics, and that the app's own values come back afterwards. Upload keeps neither promise. It swaps in only the device id and leaves the app's connect code and password in place. It also restores the id only if every block send returns normally. If a send throws, the app keeps the other phone's id, and every later check in the test runs as the wrong device. Upload should act fully as the peer and always hand the app back its own identity.

Peer has two ways of acting as another phone. Run saves three statics: Global.sDeviceID, the connect code from Config.ConnectCode_Get and the password from Config.ConnectCodePassword_Get. It puts the peer's sID, sCode and sPassword in their place, runs the command, and puts the saved values back in a finally block. Upload does the same job for message blocks but by hand. It saves and swaps only Global.sDeviceID, loops over SendMsgBlock.Run, and assigns the id back on its last line with no try around it.

This causes two faults. The first is the restore. If compressing a block or SendMsgBlock.Run throws, the last line of Upload never runs. Global.sDeviceID then stays the peer's id for the rest of the test and for any later test in the same JVM. The failure that shows up is then a confusing one far from its cause. The second is the identity itself. The class comment says the peer's "id and code" are in the app's statics for the time of the call. During Upload, though, the connect code and password are still the app's. Anything on the block-send path that reads Config therefore sees a mix: the peer's device id with the app's code. That probably goes unnoticed today only because the block-send path leans mostly on the device id and the block key, and I still have to check it. As written, Upload does not do what the class says.

Take the peer from the group test, id "b0b0b0b0b0b0b0b0" and code "bob", uploading beside an app whose code is "ann". Today, during each SendMsgBlock.Run, Global.sDeviceID is "b0b0b0b0b0b0b0b0" but Config.ConnectCode_Get() still gives "ann" and the password is the app's. If the second of two blocks throws, the test carries on with the device id "b0b0b0b0b0b0b0b0". After the fix, the same call runs with "b0b0b0b0b0b0b0b0", "bob" and "bob-pw". Whether it returns or throws, the app's id, code and password are back when Upload exits.

I could copy Run's three saves, three sets and three restores into Upload and wrap the loop in try/finally. That works, but it leaves two hand-kept copies of the same swap. Upload, a second hand-kept copy, already sets one static where Run sets three. Instead I factor the swap into two private helpers. Enter saves the app's three values into a small array, installs the peer's, and returns the array. Leave takes that array and puts the values back. Run and Upload then both become Enter, try, the work, and finally Leave. The two paths cannot diverge again. Leave is static because it touches only the statics and the saved array. Enter needs the instance for sID, sCode and sPassword.

A plain String array is enough to carry the saved values. A dedicated holder class or instance fields would be heavier. Instance fields would also break if one Peer's call were ever nested inside another's, because the inner call would overwrite the saved values. With a local array, each call keeps its own saved state on the stack, so nesting restores correctly in reverse order.

Run's visible behaviour does not change. It still sets the same three statics, runs oCmd.RunIP with ThreadUtil_CmdRun.PerformXferSocket(), restores in finally, and then casts oCmd.oResponse outside the try. TakeCode and Start sit on top of Run and are untouched. Upload keeps its signature, its block numbering from iFirst with the post-increment, its gzip of each PCM array via Util_Compress.CompressByteArray, and its two-byte last-packet marker when bLast is set. Callers that upload several blocks, or a single silent 16000-byte block with bLast true, get the same blocks as before. The difference is that the peer's code and password are now in place while the blocks go out. A peer built with an empty code, as one contacts test does, simply installs "" for the code and "-pw" for the password for the duration, the same as Run already does.

The class comment needs mending, since it should now say the app's values come back even when the call throws. The Upload comment gains a note that the blocks go out as this phone. The Run comment stays true as written.

A test should pin down two things. First, after an Upload whose SendMsgBlock.Run throws, Global.sDeviceID, Config.ConnectCode_Get() and Config.ConnectCodePassword_Get() equal what they were before the call. Second, during a normal Upload the peer's code is what Config reports. Existing tests that start and upload messages as a peer should keep passing unchanged, and that is worth confirming for the group and receive paths in particular.

@@ -14,8 +14,9 @@
 
 /**
  * Another phone (device id sID, own code sCode, password sCode + "-pw") beside the app: its
- * commands go out as the app's workers send them, with its id and code in the app's statics for
- * the time of the call (so never while the app itself is sending).
+ * commands go out as the app's workers send them, with its id, code and password in the app's
+ * statics for the time of the call (so never while the app itself is sending), and the app's own
+ * put back afterwards even when the call throws.
  */
 public class Peer
 {
@@ -41,22 +42,35 @@
 	/** Runs oCmd with this phone's id and code in the app's statics, then puts the app's back. */
 	public <T extends Cmd_Response> T Run(Cmd_Base oCmd)
 	{
-		String sMyID = Global.sDeviceID, sMyCode = Config.ConnectCode_Get(), sMyPassword = Config.ConnectCodePassword_Get();
-		Global.sDeviceID = sID;
-		Config.ConnectCode_Set(sCode);
-		Config.ConnectCodePassword_Set(sPassword);
+		String[] saMine = Enter();
 		try
 		{
 			oCmd.RunIP(ThreadUtil_CmdRun.PerformXferSocket());
 		}
 		finally
 		{
-			Global.sDeviceID = sMyID;
-			Config.ConnectCode_Set(sMyCode);
-			Config.ConnectCodePassword_Set(sMyPassword);
+			Leave(saMine);
 		}
 		@SuppressWarnings("unchecked") T oResponse = (T) oCmd.oResponse;
 		return oResponse;
+	}
+
+	/** Puts this phone's id, code and password in the app's statics; returns the app's own to put back. */
+	private String[] Enter()
+	{
+		String[] saMine = { Global.sDeviceID, Config.ConnectCode_Get(), Config.ConnectCodePassword_Get() };
+		Global.sDeviceID = sID;
+		Config.ConnectCode_Set(sCode);
+		Config.ConnectCodePassword_Set(sPassword);
+		return saMine;
+	}
+
+	/** Puts back the app's id, code and password that Enter returned. */
+	private static void Leave(String[] saMine)
+	{
+		Global.sDeviceID = saMine[0];
+		Config.ConnectCode_Set(saMine[1]);
+		Config.ConnectCodePassword_Set(saMine[2]);
 	}
 
 	/** Starts a message to sTo as ThreadUtil_SendMessage does; returns its block base key. */
@@ -65,15 +79,20 @@
 		return this.<Cmd_AddNewMsg.Cmd_AddNewMsg_Response>Run(new Cmd_AddNewMsg(sTo, sToPassword, 8000, sCode, "")).sBlockBaseKey;
 	}
 
-	/** Uploads gzip blocks iFirst.. of raw PCM, then the last-packet marker if bLast. */
+	/** Uploads gzip blocks iFirst.. of raw PCM, then the last-packet marker if bLast, as this phone. */
 	public void Upload(String sKey, int iFirst, boolean bLast, byte[]... baaPcm)
 	{
-		String sMyID = Global.sDeviceID;
-		Global.sDeviceID = sID;
-		for (byte[] baPcm : baaPcm)
-			SendMsgBlock.Run(sKey, iFirst++, false, false, Util_Compress.CompressByteArray(baPcm));
-		if (bLast)
-			SendMsgBlock.Run(sKey, iFirst, true, false, new byte[2]);
-		Global.sDeviceID = sMyID;
+		String[] saMine = Enter();
+		try
+		{
+			for (byte[] baPcm : baaPcm)
+				SendMsgBlock.Run(sKey, iFirst++, false, false, Util_Compress.CompressByteArray(baPcm));
+			if (bLast)
+				SendMsgBlock.Run(sKey, iFirst, true, false, new byte[2]);
+		}
+		finally
+		{
+			Leave(saMine);
+		}
 	}
 }
